The toast checks in the track menu tests can pass without the action under test showing anything. The picture test's load-failure half reads the "latest toast", which is still the one from its no-artwork half. A silent failed load would go unnoticed. Each toast assertion should prove the toast came from the click or load being tested, and that it was shown exactly once.

Both `webPageOpensThePermalinkOrToasts` and `pictureWithoutArtworkOrFailingToLoadToastsAndCloses` confirm their error paths with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last in the test, not whichever the preceding action caused. In the picture test this is a real hole. Its first half builds a `PictureActivity` for a row without artwork and asserts that `cannot_load_image` is the latest toast. Its second half points a second `PictureActivity` at a missing artwork URL, waits for it to finish, and asserts that `cannot_load_image` is the latest toast again. If the failed load finished without toasting, the latest toast would still be the one from the first half, and the test would pass anyway.

Take that case with the current lines. The first activity toasts `cannot_load_image`. The failed activity finishes silently. `getTextOfLatestToast()` still returns `cannot_load_image`, so the assertion holds. With the new lines, `ShadowToast.reset()` runs just before the failed activity is built. The same silent failure then leaves `shownToastCount()` at 0 and the latest text at null, and the test fails as it should. If the activity toasts twice, the count of 1 also catches it.

The web page test has the same weakness in a weaker form. Nothing in the test clears toasts before the null-link click. Anything shown while `MainActivity` loads its list, or while the menus are built, counts as the latest toast. I reset the toast record right before the click there as well, and assert exactly one toast after it. That way the `cannot_load_page` text is tied to the click that returned no intent.

I prefer resetting and counting over alternatives like comparing toast lists before and after. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are plain statics on the class the file already imports, so no new import is needed. The pattern also reads the same at each of the three points where a toast is expected. I keep every existing assertion, including the text checks and the `isFinishing` checks. The count check sits beside the text check and replaces nothing. In the picture test I also reset before building the no-artwork activity. That pins its toast to that activity rather than to anything the main list did earlier.

One edge to keep in mind is that the failed activity's toast probably arrives asynchronously, after the image request fails. The count is therefore read only after `StandIn.waitFor(failed::isFinishing)`, as the text check already was. Resetting before `buildActivity` rather than after is deliberate: a toast raised during setup still belongs to the activity under test and must be counted. If the activity ever finishes before its toast is posted, the count of 0 exposes that ordering problem instead of hiding it behind the earlier toast.

@@ -96,7 +96,10 @@
 
 		track.setLink(null);
 		MenuMusicSCActivity menu = menu(new Intent(menuIntent).putExtra(Constant.EXTRA_TRACK_PARCELABLE, (Parcelable) track));
+		// Only the click below may account for the toast checked after it.
+		ShadowToast.reset();
 		assertEquals(null, click(menu, R.id.webPage));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(menu.getString(R.string.cannot_load_page), ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.isFinishing());
 	}
@@ -135,16 +138,22 @@
 	@Test
 	public void pictureWithoutArtworkOrFailingToLoadToastsAndCloses() throws Exception {
 		MenuMusicSCActivity menu = menu(rowMenu(firstRow(false)));
-		PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, click(menu, R.id.image)).setup().get();
+		Intent noArtwork = click(menu, R.id.image);
+		ShadowToast.reset();
+		PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, noArtwork).setup().get();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(picture.getString(R.string.cannot_load_image), ShadowToast.getTextOfLatestToast());
 		assertTrue(picture.isFinishing());
 
 		Intent pictureIntent = click(menu(rowMenu(firstRow(true))), R.id.image);
 		Track track = pictureIntent.getParcelableExtra(Constant.EXTRA_TRACK);
 		track.setArtworkUrl(StandIn.server().getUrl() + "/artworks/9999-large.png");
+		// Forget the toast above so only the failed load can satisfy the checks below.
+		ShadowToast.reset();
 		PictureActivity failed = Robolectric.buildActivity(PictureActivity.class,
 				pictureIntent.putExtra(Constant.EXTRA_TRACK, (Parcelable) track)).setup().get();
 		StandIn.waitFor(failed::isFinishing);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(failed.getString(R.string.cannot_load_image), ShadowToast.getTextOfLatestToast());
 	}
 
